The country-name and date helpers always produce text in the device's default locale. When the app shows its screens in a language chosen inside the app rather than the system one, country names and the written-out month in install and update dates come out in a different language from the surrounding text. Callers need a way to ask for these strings in a particular display locale. Every existing call that passes only the country or the date must keep returning exactly what it returns today.

The file has two helpers that turn data into text a person reads. getCountryName trims the input, builds a Locale from the US language code and that country, and returns getDisplayCountry(). That call names the country in the device's default locale. toStringWithTime builds a SimpleDateFormat with the pattern "dd MMMM yyyy (HH:mm:ss)" and Locale.getDefault(), so the month name also follows the device. Neither helper lets the caller choose the language. That is the gap. The app has translators and a settings screen, so it probably supports a language other than the system one, and these two helpers cannot follow it.

I want to add a display locale parameter to both helpers and keep the current one-argument signatures. Other code calls CommonUtilsKt.toStringWithTime(new Date(...)) with a single argument, and getCountryName is public with the same shape, so removing or changing either signature would break those callers. Each one-argument form will pass null to the new form. Null means "no locale chosen", and the new form then follows exactly the path the code takes today.

I am careful about what "today" means for getCountryName. It calls the no-argument getDisplayCountry(). That resolves the display-category default, which is not necessarily the same as Locale.getDefault(). So I do not route the old path through getDisplayCountry(Locale.getDefault()). When displayLocale is null the helper still calls the no-argument getDisplayCountry(), and only a non-null locale goes to getDisplayCountry(displayLocale). For toStringWithTime the old code passes Locale.getDefault() to SimpleDateFormat, so the null case keeps that expression. The pattern does not change, the 24-hour clock does not change, and the formatter is still built fresh on each call, so the thread-safety remark stays true.

I considered the other way round: keep the old helpers as they are and add separately named functions. That would duplicate the trimming and the pattern string. The duplicates could drift apart, for example if someone later changes the date pattern in one place only. Overloads that share one body avoid that, and Kotlin and Java callers both resolve the one-argument call to the original signature.

Example for country names. getCountryName("de ") on an English device gives "Germany" today and will still give "Germany". getCountryName("de ", Locale.GERMAN) will give "Deutschland" because the trimmed code "de" is named in German. getCountryName(null, Locale.GERMAN) still returns null, because the null check comes first. Example for dates. On a device in English with a UTC time zone, toStringWithTime(new Date(0)) gives "01 January 1970 (00:00:00)" both now and afterwards. toStringWithTime(new Date(0), Locale.FRENCH) gives "01 janvier 1970 (00:00:00)": the month changes and the layout stays the same.

Edge cases. An empty or whitespace-only country still builds a locale with an empty country, and that gives an empty display name in any display locale, the same as today. A display locale that the platform has no names for falls back as the JDK does. I add no handling of my own for that. The chosen locale affects only the language of the names, not the time zone. The date is still formatted in the device zone because the formatter's zone is left at its default.

The class header comment lists what the file does, and it should say that country names and dates can now be produced in a chosen locale. The inline comments in both helpers currently say the output is in the default locale. I reword them to say this is so only when no locale is given, so that no comment becomes false. No caller has to change. Presenters that want the in-app language can opt in later.

A test should pin down four things. The one-argument forms match the platform calls they wrap: getDisplayCountry() for the country, and a formatter built with Locale.getDefault() for the date. Passing null as the locale gives the same strings as the one-argument forms. A non-null locale changes only the language of the country or month name. A null country returns null whatever locale is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for country names, null-or-empty checks, starting activities by Kotlin class,
- * view visibility, background file clearing and date formatting.
+ * view visibility, background file clearing and date formatting. Country names and dates can be
+ * produced in a locale chosen by the caller, or in the device's default locale when none is given.
  */
 package com.ixnenia.skit.utils;
 
@@ -26,12 +27,22 @@
 public final class CommonUtilsKt {
 
     public static final String getCountryName(String country) {
+        // Names the country in the device's default locale.
+        return getCountryName(country, null);
+    }
+
+    public static final String getCountryName(String country, Locale displayLocale) {
         if (country != null) {
             Locale locale = Locale.US;
             String language = locale.getLanguage();
-            // The locale's country is the trimmed input, and getDisplayCountry() names it in the
-            // device's default locale; a null input returns null.
-            return new Locale(language, StringsKt.trim(country).toString()).getDisplayCountry();
+            Locale countryLocale = new Locale(language, StringsKt.trim(country).toString());
+            // The locale's country is the trimmed input. Without a display locale getDisplayCountry()
+            // names it in the device's default locale; otherwise it is named in the given locale.
+            // A null input returns null.
+            if (displayLocale == null) {
+                return countryLocale.getDisplayCountry();
+            }
+            return countryLocale.getDisplayCountry(displayLocale);
         }
         return null;
     }
@@ -59,9 +70,16 @@
     }
 
     public static final String toStringWithTime(Date date) {
-        // The month is written out in the default locale with a 24-hour clock. A new formatter is
-        // built on each call, so no formatter instance is shared between threads.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMMM yyyy (HH:mm:ss)", Locale.getDefault());
+        // Writes the month out in the device's default locale.
+        return toStringWithTime(date, null);
+    }
+
+    public static final String toStringWithTime(Date date, Locale displayLocale) {
+        // The month is written out in the given locale, or in the default locale when none is given,
+        // with a 24-hour clock in either case. A new formatter is built on each call, so no formatter
+        // instance is shared between threads.
+        Locale formatLocale = displayLocale != null ? displayLocale : Locale.getDefault();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMMM yyyy (HH:mm:ss)", formatLocale);
         String format = timeFormat.format(date);
         return format;
     }
